The community screen forgets which tab the user is on. It opens on the tab named in its arguments, but it returns to that tab every time its view is built again, for example after coming back from another screen or after a rotation. Someone who opened the followers tab and moved to following lands on followers again and loses their place. The requested tab should only decide the first opening. After that, the screen should come back on the tab the user last had open, including when the fragment itself is recreated from saved state.

The cause sits in onViewCreated. It reads tabPosition from the arguments with a default of 0, next to the counts and the player id, and later passes that field to setCurrentItem. The arguments describe how the screen was first asked for, and nothing in these lines updates them when the user changes tab. onViewCreated, however, runs once per view rather than once per screen, so each new view starts again from the original request.

There are two separate ways to lose the place. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens when it sits on the back stack behind another screen. In the second, the whole fragment is recreated, after a rotation or after the process is killed. The first needs the field to follow the user and not be overwritten. The second needs the value written into the saved instance state. A fix for only one of them would leave the complaint half true.

Take a screen opened with tabPosition 0 whose user moves to following, which is index 1. When the user goes to another screen and returns, the present code evaluates arguments4.getInt("tabPosition", 0), gets 0 and opens followers. With the new behaviour the field has become 1 when the tab was selected, the rebuilt view does not touch it before use, and setCurrentItem receives 1.

The opposite direction is worth working through as well, because 0 is also the fallback. Suppose the screen is opened with tabPosition 1, the user moves to followers, and the device is rotated. Today the argument wins and following opens. In the new version the saved state holds 0, and the lookup in onCreate uses the requested position only as the default for a missing key. A stored 0 is therefore respected and followers opens. Treating 0 as "nothing saved" would be an easy mistake here, and this form avoids it.

I move the choice of the starting tab to onCreate because the platform calls it once when a fragment instance is created and not again when only its view is rebuilt. That matches the meaning of the argument exactly: a starting value. The alternative is to keep the read in onViewCreated behind a flag saying that it has already happened, but that adds state whose only purpose is to imitate onCreate. Checking savedInstanceState inside onViewCreated is not enough either, since a view rebuilt on the same instance can arrive with a null bundle.

To follow the user I record the position from a tab selection listener. I could instead ask the pager for its current item when the state is saved, but a fragment on the back stack can be asked to save after its view is gone, and getBinding() is probably not usable at that point. Keeping the value in the field means that onSaveInstanceState never needs the view. It also means that a fragment restored onto the back stack, and saved again before it is ever shown, passes on the position it was given.

The moment of registration matters. Adding the first tab to an empty TabLayout selects it, so a listener attached early would write 0 into tabPosition before the opening tab is chosen, and the memory would be wiped by the very rebuild it is meant to survive. I therefore attach it after setCurrentItem. By then the field has already served its purpose for this view, and from there on a selection reflects what the screen shows. Each view gets its own TabLayout, so listeners do not pile up.

Swipes should be covered by the same listener, because the tabs and the pager are linked and a page change then probably selects the matching tab. That is the one piece of behaviour I would check by hand. Reselecting the current tab or unselecting one needs no work, as the position comes from the newly selected tab.

The other arguments stay where they are. The counts have a second source, since the observers assign followerCount and followingCount on the fragment, and playerId, which the pager adapter reads, has no reason to change while the screen is open. Callers keep passing the same tabPosition argument and a first opening behaves as before. The file's opening comment and the remark about argument fallbacks both describe the old reading place, so they have to be brought in line.

A test should pin down four cases: a first opening honours the argument; a missing argument opens index 0; a rebuilt view on the same instance keeps the last selected tab; and recreation from saved state does too. The last two should run in both directions, from 0 to 1 and from 1 to 0, because the second direction is the one that catches a stored 0 being mistaken for an absent value.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile's community screen with two tabs over a paged view: one tab is labelled with the
- * follower count and the other with the following count. onViewCreated reads the name, both
- * counts, a tab index and a player id from the arguments, then titles the toolbar with the name
- * and adds the tabs. It then attaches pager adapter b, links the tabs and the pager through n,
- * opens the requested tab and registers two observers on the view model.
+ * follower count and the other with the following count. onCreate settles which tab to open: the
+ * one in the saved state if there is one, otherwise the one requested in the arguments.
+ * onViewCreated reads the name, both counts and a player id from the arguments, then titles the
+ * toolbar with the name and adds the tabs. It then attaches pager adapter b, links the tabs and
+ * the pager through n, opens the settled tab, starts following the user's tab changes and
+ * registers two observers on the view model.
  */
 package com.lorvafen.live.community.ui;
 
@@ -50,6 +52,11 @@
     public static final int DEFAULT_VALUE4 = 0;
 
     /**
+     * Saved state key for the tab that was open last.
+     */
+    private static final String STATE_TAB_POSITION = "community_tab_position";
+
+    /**
      * Passes the fragment_community layout to the base class and builds the view model holder for
      * class nj.a, with gi factories that all use argument 19.
      */
@@ -65,13 +72,37 @@
         this.pageCount = 2;
     }
 
+    /**
+     * Settles the tab to open first. This happens here and not in onViewCreated, because the view
+     * can be built several times for one fragment and the requested tab only counts once.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        int requestedPosition = arguments != null ? arguments.getInt("tabPosition", 0) : 0;
+        this.tabPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_POSITION, requestedPosition)
+                : requestedPosition;
+    }
+
+    /**
+     * Writes the field and not the pager's current item, as the view may already be gone here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, this.tabPosition);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // Each argument falls back to an empty string, or to 0 for tabPosition, both when the
-        // Bundle is null and when the key is absent.
+        // Each argument falls back to an empty string, both when the Bundle is null and when the
+        // key is absent. tabPosition is not read here; onCreate has already set it.
         String string = arguments != null ? arguments.getString("name", "") : null;
         this.displayName = string == null ? "" : string;
         Bundle arguments2 = getArguments();
@@ -80,8 +111,6 @@
         Bundle arguments3 = getArguments();
         String string3 = arguments3 != null ? arguments3.getString("followingCount", "") : null;
         this.followingCount = string3 == null ? "" : string3;
-        Bundle arguments4 = getArguments();
-        this.tabPosition = arguments4 != null ? arguments4.getInt("tabPosition", 0) : 0;
         Bundle arguments5 = getArguments();
         String string5 = arguments5 != null ? arguments5.getString("playerId", "") : null;
         this.playerId = string5 != null ? string5 : "";
@@ -109,6 +138,22 @@
             selectedTab.select();
         }
         ((t1) getBinding()).q.setCurrentItem(this.tabPosition, false);
+        // Added only now: adding the first tab already selects it, and that selection must not
+        // replace the position that was still to be opened.
+        ((t1) getBinding()).p.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                CommunityFragment.this.tabPosition = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // Both observers are bound to the view lifecycle owner and wrapped in an h4.m with
         // argument 12.
         s0 firstLiveData = ((com.microsoft.clarity.nj.a) this.viewModel.getValue()).c_3;
